When the permission checks fail, the final dialog shows only a general message and an OK button that closes the screen. The user is not told which access is missing and has no way to put it right from there. The dialog should also name everything still missing, in wording the user can recognise. It should offer a second choice that opens the system settings page for this app and, on return, resumes the checks from the runtime permission request onwards. OK must keep doing what it does today, and if nothing specific can be named the general message should stand alone.

The end of a failed check is a dead end. The fail task hides the spinner and calls showMissingPermissionsDialog, which sets a title, the fixed text behind missing_permissions_message and one positive button. That button stores the current time through setLastPermissionCheckTime and finishes the activity. Nothing in the dialog depends on what went wrong, so a declined overlay prompt and a refused runtime permission look exactly the same to the person holding the device.

Two things are needed to make this useful: the names of what is missing, and a way back into the checks. Names alone would still leave the user hunting through system settings and then opening the app again. A settings button alone would send them to a page full of switches without saying which one matters. I treat the pair as one feature, because each half is weak without the other.

For the names I reuse the checks that already decide whether something is missing. getPermissionsList passed through filterPermissions gives the ungranted runtime permissions. Settings.canDrawOverlays, StorageAccessUtils.hasAllFilesAccess, canScheduleExactAlarms and needsLocationUpdate cover the rest. A second opinion written separately for the dialog could drift from the checks and blame something they do not care about. One consequence is that fine location is never named, because filterPermissions drops it.

The wording comes from two sources. A runtime permission has a label in the platform, already translated, which PermissionInfo.loadLabel returns. For overlay access, all-files access, exact alarms and background location I use enable_system_overlay, external_storage_access_title, ct_dialog_request_exact_alarm_title and enable_location_service_title. By their names these are the titles of the prompts for the same access, so the user probably reads a phrase already met a moment earlier. I considered platform labels for these four too, but I am not confident each has a readable label on every release, and the raw constant is poor text for a dialog.

A permission the device does not know makes getPermissionInfo throw NameNotFoundException. In that case I show the permission name itself. It is not pretty, but it is exact, and leaving the entry out would hide the very item that keeps the checks from passing. Labels are also compared before they are added, since two related permissions can resolve to the same text and a repeated line looks like a mistake.

The way back uses the existing PermissionLauncherActivity with ACTION_APPLICATION_DETAILS_SETTINGS and the selfPackageUri that registerPermissionRequest already holds. That class is also constructed in ConfigMain and KWProvisionalActivity, so I use it as it is and leave its constructor alone. Registering the launcher there keeps it with the others and ahead of any prompt, which matters because result launchers have to be registered early in the activity's life.

I pass null as the status, as the device admin launcher does. A status check would be tempting, since a launcher with one watches for the grant and brings the activity back by itself. But the status here would be "nothing at all is missing", and evaluating it repeatedly means walking the whole permission list again and again while the settings page is open. It would also never pass for someone who grants one of two items and presses back. Returning by hand is simple and always works.

With a null status, manageCheckResult would receive true and simply call next(). From the fail task that is wrong: fail is the last entry in the list, so advancing from it posts nothing and the screen would sit there behind a spinner. The new launcher therefore gets its own handler, recheckAfterSettings, which shows the spinner and calls next(REQUEST_NORMAL). Its boolean is ignored on purpose, because the tasks judge the real state themselves.

Where to resume is a choice. Starting from the very beginning would probably bring back the device admin prompt for someone who has already dismissed it, and repeat its setup work. Resuming at the task that failed would need the failing position remembered, and it would miss a runtime permission still outstanding from earlier. The runtime request is the first step the app details page can affect, so going back there covers everything the dialog can name.

Take a device on API 33 where one runtime permission is refused and overlay access is off, with all-files access and exact alarms in place and no location flags passed. Today the dialog body is the general message and nothing else, and OK is the only way out. With the change the same message is followed by an empty line and two bulleted lines: the platform label of that permission, then the overlay title. If the user grants just the permission in settings and comes back, the checks resume at requestNormal, and should they fail again, only the overlay line is left.

The other case worth walking through is an empty list. The fail task can be reached when none of these checks finds anything, for instance if the access was granted between the refusal and the dialog. Then getMissingAccessNames returns an empty list, the loop is skipped, and the body is exactly the text of missing_permissions_message as now. The settings button is still offered, and pressing it is a quick way to have the checks run again. locationPrefs can be null because it comes from an optional extra, and needsLocationUpdate reads its length straight away, so I test for null before the call.

The list deliberately contains items the user may not have been asked about yet. If the overlay prompt is cancelled, all-files access may not have come up at all, but it is still required. Naming it now means one trip to settings can deal with several items instead of one failure per item. I add the entries in the order I expect the tasks to ask for them, so the dialog reads like the sequence of prompts.

OK keeps its meaning: it records the check time and finishes. Choosing settings records nothing, because the user is still working on the problem and the check is not over. The message goes through a SpannableStringBuilder built from getText, so any styling in the resource survives as it does when the resource id is handed to the builder. A few comments need to follow too: the file header, the description of manageCheckResult as shared by all settings launchers, the note in the fail task and the one on registerPermissionRequest would all be wrong otherwise.

A test should pin down the dialog body for an empty list, for one missing runtime permission and for a runtime permission together with overlay access, and also that an unknown permission falls back to its name. It should check that OK still stores the time and finishes, and that returning from the details page posts requestNormal without storing anything. One thing still has to be checked by hand: that requestNormalPermissions can be launched a second time in the same activity. Registered result launchers allow this, so it probably holds.

@@ -3,7 +3,9 @@
  * screen opens. onCreate fills a list of Task objects in a fixed order. Each task either calls
  * next() when its requirement is already met, or shows a dialog that leads to a runtime request or
  * a system settings screen. The results come back through manageCheckResult or
- * onRequestKWPermissionResult, which either advance the chain or jump to the fail task. next() and
+ * onRequestKWPermissionResult, which either advance the chain or jump to the fail task. The fail
+ * task names what is still missing and can open the app details screen, from which
+ * recheckAfterSettings leads back to the runtime permission request. next() and
  * next(String) share the tasks list and taskIndex, and post each task through one main-thread
  * Handler. The public statics getPermissionsList and needsPermissions report what is still missing
  * without running the chain.
@@ -20,11 +22,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -90,7 +94,7 @@
      * Starts at -1 so that the first next() increments it to 0 and runs the first task.
      */
     private final AtomicInteger taskIndex = new AtomicInteger(-1);
-    private PermissionLauncherActivity requestKnoxAdmin, requestExternalStorageAccess, requestEnableOverlay, requestAlarmsAndRemindersAccess;
+    private PermissionLauncherActivity requestKnoxAdmin, requestExternalStorageAccess, requestEnableOverlay, requestAlarmsAndRemindersAccess, requestAppDetails;
     private ProgressDialog busyIndicator;
     
     /**
@@ -102,9 +106,25 @@
      * activity, fail is reached only by next(FAIL).
      */
     private static final String FAIL = "fail";
-
-    /**
-     * Result handler shared by all settings-screen launchers. False jumps to the fail task. True
+    /**
+     * Matches the id of the requestNormal task, the first step that a visit to the app details
+     * screen can affect.
+     */
+    private static final String REQUEST_NORMAL = "requestNormal";
+
+    /**
+     * Result handler for the app details screen opened from the missing permissions dialog. The
+     * value is ignored, because the tasks from requestNormal onwards check the real state again.
+     * Advancing with next() would not do here: fail is the last task, so nothing would follow it.
+     */
+    private final ValueCallback<Boolean> recheckAfterSettings = b -> {
+        showBusyIndicator();
+        next(REQUEST_NORMAL);
+    };
+
+    /**
+     * Result handler shared by the settings-screen launchers that serve a single task; the app
+     * details launcher uses recheckAfterSettings instead. False jumps to the fail task. True
      * brings back the spinner that the task hid before its dialog, then moves to the next task.
      */
     private final ValueCallback<Boolean> manageCheckResult = b -> {
@@ -433,8 +453,9 @@
             hideBusyIndicator();
 
             // Records the check time in epoch milliseconds and closes the activity only after OK
-            // on the non-cancelable dialog, so the activity stays open until the user confirms.
-            showMissingPermissionsDialog((di, i) -> {
+            // on the non-cancelable dialog. The settings button records nothing and keeps the
+            // activity open, because the checks resume when the user comes back.
+            showMissingPermissionsDialog(getMissingAccessNames(), (di, i) -> {
                 deviceSettings.setLastPermissionCheckTime(new Date().getTime());
                 finish();
             });
@@ -667,8 +688,9 @@
 
     /**
      * Builds every request helper up front, including launchers for settings screens whose tasks
-     * may never prompt. Each launcher except the device admin one carries a status check, so
-     * returning from settings reports the real grant state to manageCheckResult.
+     * may never prompt. Each launcher except the device admin and app details ones carries a status
+     * check, so returning from settings reports the real grant state to manageCheckResult. The app
+     * details launcher reports to recheckAfterSettings, which runs the checks again.
      */
     private void registerPermissionRequest() {
         locationPermissionsCheck = new ElevatedPermissionCheck(this, new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, this.onRequestKWPermissionResult);
@@ -702,6 +724,13 @@
         deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(PackageIds.sdsAppId, "com.cyroria.kioware.client.mobile.samsung.samsungdevicesupport.DeviceAdminRcvr"));
 
         requestKnoxAdmin = new PermissionLauncherActivity(this, deviceAdminIntent, null, this.manageCheckResult);
+
+        // No status check: the user may grant only some of the missing items, and the tasks decide
+        // what is left once the screen is closed.
+        requestAppDetails = new PermissionLauncherActivity(this,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, selfPackageUri),
+                null,
+                this.recheckAfterSettings);
     }
 
     @Override
@@ -745,14 +774,88 @@
         }
     }
 
-    private void showMissingPermissionsDialog(DialogInterface.OnClickListener finishing) {
+    /**
+     * Names everything the checks still find missing, in the order the tasks ask for it. Items
+     * whose task has not run yet are included, so one visit to settings can deal with all of them.
+     * Settings-screen items use the title of their own prompt. The list is empty when nothing
+     * specific is missing.
+     */
+    private List<String> getMissingAccessNames() {
+        List<String> names = new ArrayList<>();
+
+        String[] permissions = filterPermissions(getPermissionsList(getPackageManager(), getPackageName()));
+
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = getPermissionLabel(permission);
+
+                // Related permissions can share a label, which would read as a repeated line.
+                if (!names.contains(label)) {
+                    names.add(label);
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            names.add(getString(AppResources.string.enable_system_overlay));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !StorageAccessUtils.hasAllFilesAccess()) {
+            names.add(getString(AppResources.string.external_storage_access_title));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !com.cyroria.kioware.client.mobile.app.support.Utils.canScheduleExactAlarms()) {
+            names.add(getString(AppResources.string.ct_dialog_request_exact_alarm_title));
+        }
+
+        // The location extra is optional, so the array may be null.
+        if (locationPrefs != null && needsLocationUpdate(this, locationPrefs)) {
+            names.add(getString(AppResources.string.enable_location_service_title));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the platform's own label for a permission, or the permission name itself when the
+     * device does not know the permission.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+
+            return info.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Shows the general message, followed by one bulleted line for each missing item. With an
+     * empty list the general message stands alone. OK runs the given listener, and the settings
+     * button opens the app details screen.
+     */
+    private void showMissingPermissionsDialog(List<String> missing, DialogInterface.OnClickListener finishing) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(AppResources.string.missing_permissions_message));
+
+        if (!missing.isEmpty()) {
+            message.append("\n");
+
+            for (String name : missing) {
+                message.append("\n\u2022 ").append(name);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(false);
         builder.setTitle(AppResources.string.missing_permissions);
-        builder.setMessage(AppResources.string.missing_permissions_message);
+        builder.setMessage(message);
 
         builder.setPositiveButton(android.R.string.ok, finishing);
+        builder.setNeutralButton(AppResources.string.settings, (di, i) -> requestAppDetails.launch());
         builder.show();
     }
 
